The preview can only be moved by drawing it again. Whenever the source view changes position or scale, for example while a folder animates, the only way to keep the preview over it is to call drawPreview. That renders the whole view into the bitmap once more, then detaches the preview and adds it back to the drag layer. That is wasteful when only the placement has changed. I want a way to move an already showing preview so it again covers its source view, with no new snapshot and no remove-and-add cycle. Nothing should happen when no preview is showing.

Today drawPreview does three jobs in one pass. It makes sure a bitmap of the source's measured size exists. It works out where the preview belongs: it asks dragLayer.getViewRectRelativeToSelf for the source's rectangle and scale, then writes customPosition, x, y and the scaled width and height into a DragLayer.LayoutParams. It clears the canvas, calls v.draw, sets the bitmap, detaches the preview and adds it back with those parameters. There is no entry point for the placement step alone. A caller whose source only moved must pay for the clear, the draw and the removeView/addView cycle every time.

The fix I want is to move the placement logic into a private helper and have drawPreview and a new public method both use it. The helper takes the source view and the width and height to scale. It reuses the current layout params when they are already drag layer params, and otherwise makes new ones. It then fills them exactly as the present lines do and returns them. drawPreview calls it with the measured width and height it already read, so its output is unchanged: the same fields get the same values in the same order before addView.

The new public method, updatePosition(View v), first checks that a preview is actually showing. That means a bitmap exists and the drag layer still holds this view as a child, which is the same indexOfChild test that detach already uses. If either is missing it returns false and does nothing. It does not quietly add an empty image view to the drag layer. Otherwise it computes the parameters from the source's current measured size and applies them with setLayoutParams, and returns true. setLayoutParams is needed even though the helper usually changes the object the view already holds. Changing fields in place does not trigger a layout pass, and setLayoutParams does. I expect the drag layer's layout to read customPosition and x/y again on that pass, as it probably does for the addView path today. That is worth checking once.

I considered making drawPreview take a flag that skips rendering. That would mix two different intents into one call, and it would still go through detach and addView, which is the costly part I want to avoid for a pure move. I also considered storing the source view in a field so the caller would not have to pass it again. That would keep a reference to a view that may be recycled or removed, and the preview is a single shared instance from obtain(). Passing the view on each call is simpler and matches drawPreview's signature.

Here is an example. Say the source is measured at 200 by 100 and sits at left 40, top 60 in the drag layer at scale 0.5. drawPreview gives x 40, y 60, width 100, height 50, under the current lines and under the new ones alike. Then the source animates to left 80 at scale 1.0. Today the caller must call drawPreview again, which redraws the 200 by 100 snapshot and re-adds the view to get x 80, width 200, height 100. With updatePosition the caller gets the same x 80, y 60, width 200, height 100 from one setLayoutParams, and the bitmap stays as it is.

One edge case is a source whose measured size has changed since the last snapshot. updatePosition scales the current measured size, so the preview takes the new footprint and the old bitmap is scaled to fit inside it. That fits a method meant only for placement, and the javadoc says the snapshot is not rendered again. A caller that needs fresh content still calls drawPreview. Another case is a source measured at zero. drawPreview would fail there in Bitmap.createBitmap, but updatePosition creates no bitmap, so it just sizes the preview to zero, which is harmless.

Calling updatePosition before any drawPreview, or after detach, hits the guard and returns false. The boolean lets a caller fall back to drawPreview when the preview has gone away, for example if something else removed it from the drag layer.

The comments need care. The class javadoc says only how to obtain the shared instance, so I extend it to mention that a drawn preview can follow its source without a redraw. drawPreview's javadoc gets a pointer to the new method. The comment explaining the scale factor with the 200x100 example moves with the code into the helper, where it still reads true. The obtain() comment says drawing a new preview moves the existing one, and that stays true.

No caller-visible behaviour changes for existing code. drawPreview keeps its signature, its results and its throw on a zero-sized source. detach and obtain are untouched, and the new helper is private.

A test should pin down three things. First, after drawPreview on a view at a known rectangle and scale, the layout params hold that rectangle's left and top and the scaled size. Second, after moving the source and calling updatePosition, the params hold the new values, the method returns true, the drag layer still has exactly one instance of the preview, and the bitmap object is the same one as before. Third, updatePosition returns false and adds nothing to the drag layer when called on a fresh instance or after detach.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a bitmap snapshot of a view inside the drag layer, at that view's position and scaled
- * size. Use obtain() so each drag layer has one shared instance.
+ * size. Use obtain() so each drag layer has one shared instance. After a preview is drawn,
+ * updatePosition() can move it to follow the source view without rendering it again.
  */
 public class PreviewImageView extends ImageView {
 
@@ -41,6 +42,9 @@
 
     /**
      * Draws a preview.
+     * <p>
+     * This renders the source view into the backing bitmap. To only move the existing preview
+     * when the source changes position or scale, use {@link #updatePosition(View)}.
      *
      * @param v The source view.
      */
@@ -59,17 +63,7 @@
         }
 
         // Compute the view's position and scale in the drag layer and configure layout parameters
-        DragLayer.LayoutParams layoutParams = getLayoutParams() instanceof DragLayer.LayoutParams
-                ? (DragLayer.LayoutParams) getLayoutParams() : new DragLayer.LayoutParams(width, height);
-
-        float scale = dragLayer.getViewRectRelativeToSelf(v, tempRect);
-        layoutParams.customPosition = true;
-        layoutParams.x = tempRect.left;
-        layoutParams.y = tempRect.top;
-        // The factor returned above scales the measured size. For example, 0.5 on a 200x100 view
-        // gives a 100x50 preview.
-        layoutParams.width = (int) (scale * width);
-        layoutParams.height = (int) (scale * height);
+        DragLayer.LayoutParams layoutParams = computeLayoutParams(v, width, height);
 
         // Draw the view onto the canvas
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -85,6 +79,47 @@
 
         // Add the view to the drag layer
         dragLayer.addView(this, layoutParams);
+    }
+
+
+    /**
+     * Moves the current preview so it again covers the source view, using the source's current
+     * position and scale in the drag layer. The snapshot is not rendered again and the preview
+     * stays attached, so the bitmap is stretched if the source's measured size has changed.
+     *
+     * @param v The source view.
+     * @return Whether the preview is in the drag layer and was moved. If no preview is showing,
+     * nothing happens and false is returned.
+     */
+    public boolean updatePosition(View v) {
+        // Only a preview that is drawn and attached can be moved
+        if (bitmap == null || dragLayer.indexOfChild(this) == -1) {
+            return false;
+        }
+
+        // Setting the layout parameters again requests a layout, even if the object is reused
+        setLayoutParams(computeLayoutParams(v, v.getMeasuredWidth(), v.getMeasuredHeight()));
+        return true;
+    }
+
+
+    /**
+     * Computes layout parameters that place the preview over the source view in the drag layer.
+     * The current layout parameters are reused when they are drag layer parameters.
+     */
+    private DragLayer.LayoutParams computeLayoutParams(View v, int width, int height) {
+        DragLayer.LayoutParams layoutParams = getLayoutParams() instanceof DragLayer.LayoutParams
+                ? (DragLayer.LayoutParams) getLayoutParams() : new DragLayer.LayoutParams(width, height);
+
+        float scale = dragLayer.getViewRectRelativeToSelf(v, tempRect);
+        layoutParams.customPosition = true;
+        layoutParams.x = tempRect.left;
+        layoutParams.y = tempRect.top;
+        // The factor returned above scales the measured size. For example, 0.5 on a 200x100 view
+        // gives a 100x50 preview.
+        layoutParams.width = (int) (scale * width);
+        layoutParams.height = (int) (scale * height);
+        return layoutParams;
     }
 
 
